Every change to the file list throws away and rebuilds all snapshot pages. Deleting one file reloads every thumbnail in the pager, and every progress spinner flashes back, even for pages that did not change. The adapter also keeps track of its image views by page position, and that goes wrong as soon as items shift. Pages should follow their items: a page whose item only moved stays as it is, and only pages whose file is gone or whose thumbnail changed are rebuilt. The play overlay must always open the video the page actually shows.

Right now `getItemPosition` returns `POSITION_NONE` for every object, with no conditions. The comment above it says this is deliberate, so that changed items get loaded again. The cost is that `notifyDataSetChanged` destroys every page the ViewPager has alive. Each of them is inflated again, its PhotoView gets a fresh Glide request, and its progress bar is visible again until `onResourceReady` hides it. The file list screen probably removes and refreshes entries often. Deleting a snapshot is the obvious case, and on every such change the page the user is looking at blinks, even though its file did not change.

This blanket rebuild is needed because each page key carries no information. `instantiateItem` returns the inflated View itself, so `getItemPosition` has nothing to compare against the new list. To bookkeep the Glide targets, the adapter uses `imageViews`, a `Map<Integer, ImageView>` keyed by position. Its own comment says each new page overwrites the entry for its position. That only works while positions never mean a different page than they did at instantiation. The blanket `POSITION_NONE` is what keeps that assumption from being tested.

The click handler has the same weakness. The lambda captures `position` and `onCoverClick` looks up `items.get(position)` when the tap happens. If the list behind the adapter changes before the tap, the overlay on one file's page can report a different file to `OnVideoCoverClickListener`. The activity assigns `adapter.items` directly, so the list reference can change whenever the activity decides.

My plan is to stop using the bare View as the page key. Each page gets a small holder that knows its view, its PhotoView, the `RecordFile` it shows, the thumbnail path it loaded, and the position it was last given. `instantiateItem` returns that holder. `isViewFromObject` checks that the object is such a holder and that its view is the one passed in. `setPrimaryItem` stores the holder's view in `primaryView`, which keeps that field a plain View. `destroyItem` clears the holder's own PhotoView and removes the holder's view. With that in place the position-keyed map has no job left, so it goes away together with its `HashMap` and `Map` imports. The header comment that describes position tracking and rebuilding every page also has to be rewritten.

`getItemPosition` can then answer properly. If `items` is null it returns `POSITION_NONE`, as it always did. Otherwise it looks for the page's item. It first checks the page's last known position by identity. If the item is not there, it falls back to `items.indexOf`. If the item is not found, or the item at the found index now has a different `thumbnailPath` from the one the page loaded, the page is rebuilt through `POSITION_NONE`. Otherwise the method records the new index on the holder and returns it, and ViewPager moves the existing page there without touching its image. Returning the same index as before is fine for ViewPager, because it only rearranges pages whose position actually changes.

I considered keeping the View as the key and storing the item in a view tag. That would still need a cast and a lookup in every callback, plus a second tag for the thumbnail path. A typed holder is clearer and also carries the PhotoView, so `destroyItem` no longer needs a side table. I also thought about keeping `imageViews` but re-keying it by item. That keeps two sources of truth that can drift apart, when the holder already has everything.

Checking the last known position first is deliberate. `indexOf` returns the first match, so if the same `RecordFile` appeared twice, both of its pages would claim the same index. ViewPager would then hold two pages at one position. An identity check at the recorded position lets each page keep its own slot as long as nothing moved. `indexOf` is only used when the item has shifted. A file list normally has each file once, so this mostly guards against odd inputs.

How much is reused depends on how `RecordFile` defines equality, which I still have to check. If it keeps the default identity equality and the activity builds fresh objects on every reload, `indexOf` misses and every page gets `POSITION_NONE`. That is exactly today's behaviour, so nothing gets worse. If the activity keeps the same objects and only removes or reorders them, pages are reused. If equality is overridden by path, the thumbnail comparison still forces a reload when the thumbnail changed. `TextUtils.equals` handles a null `thumbnailPath` on either side.

Here is an example. `items` holds A, B and C with thumbnails a.jpg, b.jpg and c.jpg. The pager shows B, so pages 0, 1 and 2 are alive. The activity removes A from the same list and notifies. Today all three pages get `POSITION_NONE`. ViewPager destroys them, then instantiates B at 0 and C at 1, and starts two Glide loads that bring the spinner back on the visible page. With the holder, A's page finds its item neither at 0 nor anywhere in the list and is destroyed. B's page does not find B at its old position 1, where C now sits, so `indexOf` gives 0. The thumbnail matches, so 0 is returned and the page is kept. C's page moves to 1 the same way. No new requests are started and the visible image stays on screen.

A second example: the list keeps B at index 1 but its `thumbnailPath` changes from b.jpg to b2.jpg on the same object. The identity check at position 1 succeeds, but the stored path b.jpg differs from b2.jpg. So the page gets `POSITION_NONE`, is rebuilt, and loads b2.jpg. That keeps the promise of the old comment that changed items are loaded again.

For the overlay, the lambda now captures the `RecordFile` the page was built for, and `onCoverClick` passes that item straight to the listener. A moved page keeps pointing at the file it displays. A page whose item disappeared is destroyed on the next notify. The listener's signature is unchanged. `getCount`, the layout ids, the Glide load chain and `onResourceReady` hiding the progress bar all stay as they are. The `items` field keeps its name and type, and the activity's direct reads of `adapter.items` keep working.

A test should pin down a few cases. Removing an item from the front returns shifted indices for the surviving pages and `POSITION_NONE` only for the removed one. A changed `thumbnailPath` forces `POSITION_NONE`. A null `items` returns `POSITION_NONE`. `isViewFromObject` matches only the holder's own view. After the list is reordered, tapping the play overlay still reports the item the page was created for.

@@ -2,13 +2,15 @@
  * Supplies ViewPager pages for viewing RecordFiles full screen. Each page loads the file's
  * thumbnail into a zoomable PhotoView with Glide and hides its progress bar when the image is
  * ready. MP4 files get a play overlay whose click goes to OnVideoCoverClickListener. Image views
- * are tracked by position so destroyItem can cancel their loads, and getItemPosition forces every
- * page to be rebuilt when the data changes.
+ * are kept with the page they belong to so destroyItem can cancel their loads. When the data
+ * changes, a page follows its item to the item's new position; only pages whose item is gone or
+ * whose thumbnail changed are rebuilt.
  */
 package com.dallatia.smartcam.ui.filelist;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,7 @@
 import com.dallatia.smartcam.R;
 import com.dallatia.smartcam.model.data.RecordFile;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -35,10 +35,6 @@
     public List<RecordFile> items;
     View primaryView;
     OnVideoCoverClickListener listener;
-    /**
-     * Keyed by page position; each new page overwrites the entry for its position.
-     */
-    Map<Integer, ImageView> imageViews = new HashMap<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -57,17 +53,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        final RecordFile item = items.get(position);
         View view = inflater.inflate(R.layout.snapshot_display_viewpager_item, container, false);
         PhotoView photoView = view.findViewById(R.id.photo_view);
         ImageView imageView = view.findViewById(R.id.video_play);
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
-        // Stored so destroyItem can clear the pending or finished Glide request for this page.
-        imageViews.put(position, photoView);
-
-        String url = items.get(position).thumbnailPath;
+        // The page keeps its own PhotoView, so destroyItem clears the right Glide request even
+        // after the page has moved to another position.
+        Page page = new Page(view, photoView, item, position);
 
         Glide.with(context)
-                .load(url)
+                .load(page.thumbnailPath)
                 .into(new DrawableImageViewTarget(photoView) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -77,19 +73,20 @@
                 });
 
         // Only MP4 items show the play overlay and react to taps on it.
-        if (items.get(position).isMp4()) {
+        if (item.isMp4()) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(v -> SnapShotPagerAdapter.this.onCoverClick(position, v));
+            // Bound to the item itself, since the page's position can change without a rebuild.
+            imageView.setOnClickListener(v -> SnapShotPagerAdapter.this.onCoverClick(item, v));
         } else {
             imageView.setVisibility(View.GONE);
         }
         container.addView(view, 0);
-        return view;
+        return page;
     }
 
-    private void onCoverClick(int position, View v) {
+    private void onCoverClick(RecordFile item, View v) {
         if (listener != null) {
-            listener.onVideoCoverClick(items.get(position));
+            listener.onVideoCoverClick(item);
         }
     }
 
@@ -97,35 +94,66 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         // Records the view that the pager currently shows.
-        primaryView = (View) object;
+        primaryView = ((Page) object).view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View view = (View) object;
-        ImageView imageView = imageViews.get(position);
+        Page page = (Page) object;
         // Clearing cancels the request and releases the image before the page view is removed.
-        if (imageView != null)
-            Glide.with(context).clear(imageView);
+        Glide.with(context).clear(page.photoView);
 
-        container.removeView(view);
+        container.removeView(page.view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged,
-        // so changed items are loaded again.
-        return POSITION_NONE;
+        // Pages follow their item: an item that moved keeps its page, and only pages whose item is
+        // gone or whose thumbnail changed are destroyed and loaded again.
+        Page page = (Page) object;
+        if (items == null)
+            return POSITION_NONE;
+        int index = findItem(page);
+        if (index < 0 || !TextUtils.equals(items.get(index).thumbnailPath, page.thumbnailPath))
+            return POSITION_NONE;
+        page.position = index;
+        return index;
+    }
+
+    private int findItem(Page page) {
+        // Check the page's last known position first, so repeated entries keep their own pages.
+        if (page.position < items.size() && items.get(page.position) == page.item)
+            return page.position;
+        return items.indexOf(page.item);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the inflated view itself as the key, so identity comparison is
-        // enough.
-        return view == o;
+        // instantiateItem returns a Page as the key; it belongs to the view it inflated.
+        return o instanceof Page && ((Page) o).view == view;
     }
 
     public interface OnVideoCoverClickListener {
         void onVideoCoverClick(RecordFile item);
     }
+
+    /**
+     * Key object handed to ViewPager for each page. It remembers which item and thumbnail the
+     * page shows, so the page can follow its item when the list changes.
+     */
+    static final class Page {
+        final View view;
+        final PhotoView photoView;
+        final RecordFile item;
+        final String thumbnailPath;
+        int position;
+
+        Page(View view, PhotoView photoView, RecordFile item, int position) {
+            this.view = view;
+            this.photoView = photoView;
+            this.item = item;
+            this.thumbnailPath = item.thumbnailPath;
+            this.position = position;
+        }
+    }
 }
